The load test checks how many registry objects each init class declares and which entries each creative tab lists, but it misses some mistakes. The helper that turns tab entries into ids cuts a fixed number of characters without checking the namespace. An entry from another mod or from vanilla gives a garbled id or crashes the helper, and neither points at the cause. Two fields that register the same entry still pass the counts. A tab that lists an item twice is only caught in the tabs the test names one by one. The test should report each of these mistakes directly, with a readable message.

Today `ids` maps each `ItemStack` to `stack.toString().substring("1 bewitched_brewery:".length())`. It never checks that the string starts with that prefix. The test relies on every tab entry printing as a count of one followed by the mod namespace. When that holds, the helper works. When it does not, the failure is confusing. An entry printing as "1 minecraft:enchanted_book" is 26 characters long, and cutting at 20 leaves "d_book". The list comparison then fails on a name that does not exist. A shorter one, such as "1 minecraft:potion" at 18 characters, throws a StringIndexOutOfBoundsException from inside the stream lambda. Neither message says that a foreign entry got into a mod tab.

I want `ids` to assert the prefix before cutting it and to name the offending string when the check fails. To do that I pull the literal out into a `PREFIX` constant, so the check and the cut cannot drift apart. The stream becomes a plain loop, because the assertion needs a local `text` for its lazy message. The returned list is now an `ArrayList` instead of the unmodifiable list from `toList()`. Both compare by element with `List.of(...)` in `assertEquals`, so the existing tab assertions behave as before whenever the prefix is right. With "1 bewitched_brewery:ghoul_heart" the old and new helper both yield "ghoul_heart". With "1 minecraft:enchanted_book" the old helper yields "d_book" and the new one fails with "unexpected creative tab entry 1 minecraft:enchanted_book".

The second gap is in `resolve`. It collects the resolved value of every static `RegistryObject` field, and the first test only compares the sizes. If two fields in, say, the items class point at the same registered object, the count of 44 still holds and nothing notices. I add a helper `assertDistinct` that resolves a class and puts the values into a set built from an `IdentityHashMap`. It then compares that set's size with the list's size. I use identity rather than `equals` on purpose. Registry entries such as blocks, items and effects are singletons, and I do not want to depend on how any of them might override `equals`. A new test, `everyRegistryObjectResolvesToItsOwnEntry`, runs this over the same eight init classes the count test already covers. On failure the message names the class by its simple name.

I keep this separate from the count test instead of folding it into `resolve`. `resolve` is a plain collector, and the count test reads as a table of expected sizes. Mixing the distinctness check into it would tie two unrelated failures to one assertion. The count test stays exactly as it is. No check is loosened.

The third gap is duplicate tab entries. `creativeTabsListTheirEntriesInOrder` compares full ordered lists for six tabs, so a duplicate there already fails. But it fails as a long list mismatch rather than saying "listed twice". Any tab in `Launcher.TABS` that the test does not name is never checked at all. A new test, `creativeTabsListEachEntryOnce`, walks every entry of `Launcher.TABS`. It maps each tab through `ids`, so the prefix check applies there too, and compares the size of a `HashSet` of the ids with the list size. The message carries the tab key. Strings have proper equality, so a plain `HashSet` is right here, unlike the identity set used for registry objects.

One item appearing in two different tabs is legitimate, so the duplicate check is per tab, not across tabs. The existing assertions expect the vanilla tabs in `TABS` to hold only this mod's entries. That suggests the launcher stub records only what the mod adds, so applying the prefix check to every tab should hold. This still has to be confirmed against the stub. If vanilla entries ever showed up there, the existing ordered comparisons would already fail.

All three lambdas passed as message suppliers capture only effectively final locals: `text` in the helper, the enhanced-for variable `tab`, and the parameter `init`. They compile without extra copies. The `List.of` of class literals in the new registry test infers a list of `Class<?>`-compatible elements, which the loop variable accepts.

Outside the test class nothing changes. No production code is touched, and the load step, counts, painting sizes and ordered tab contents are asserted exactly as before. The imports grow by `assertTrue` and by `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

What the new cases pin down is this. Every tab entry belongs to the mod's namespace. No two registry fields share one registered object. No tab repeats an entry. In each case the failure message names the entry, the class or the tab responsible.

@@ -1,12 +1,17 @@
 package net.mcreator.bewitchedbrewery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bewitchedbrewery.init.BewitchedBreweryModBlocks;
 import net.mcreator.bewitchedbrewery.init.BewitchedBreweryModEntities;
@@ -38,6 +43,14 @@
 		return values;
 	}
 
+	/** Fails if two fields of a class of init/ resolve to the same registered object. */
+	private static void assertDistinct(Class<?> init) throws IllegalAccessException {
+		List<Object> values = resolve(init);
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(values);
+		assertEquals(values.size(), distinct.size(), () -> init.getSimpleName() + " declares two fields resolving to the same entry");
+	}
+
 	@Test
 	void everyRegistryObjectResolvesAfterLoading() throws Exception {
 		assertEquals(6, resolve(BewitchedBreweryModBlocks.class).size());
@@ -52,8 +65,24 @@
 		assertEquals(32, BewitchedBreweryModPaintings.WITCH.get().m_218909_());
 	}
 
+	@Test
+	void everyRegistryObjectResolvesToItsOwnEntry() throws Exception {
+		for (Class<?> init : List.of(BewitchedBreweryModBlocks.class, BewitchedBreweryModItems.class, BewitchedBreweryModEntities.class, BewitchedBreweryModMenus.class,
+				BewitchedBreweryModMobEffects.class, BewitchedBreweryModSounds.class, BewitchedBreweryModTabs.class, BewitchedBreweryModPaintings.class))
+			assertDistinct(init);
+	}
+
+	/** Prefix every creative tab entry of this mod prints with. */
+	private static final String PREFIX = "1 bewitched_brewery:";
+
 	private static List<String> ids(List<ItemStack> entries) {
-		return entries.stream().map(stack -> stack.toString().substring("1 bewitched_brewery:".length())).toList();
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : entries) {
+			String text = stack.toString();
+			assertTrue(text.startsWith(PREFIX), () -> "unexpected creative tab entry " + text);
+			ids.add(text.substring(PREFIX.length()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -71,4 +100,12 @@
 		assertEquals(List.of("potion_pouch", "potion_book"), ids(tabs.get("minecraft:tools_and_utilities")));
 		assertEquals(List.of("goblin_blood"), ids(tabs.get("minecraft:food_and_drinks")));
 	}
+
+	@Test
+	void creativeTabsListEachEntryOnce() {
+		for (Map.Entry<String, List<ItemStack>> tab : Launcher.TABS.entrySet()) {
+			List<String> ids = ids(tab.getValue());
+			assertEquals(ids.size(), new HashSet<>(ids).size(), () -> tab.getKey() + " lists an entry twice");
+		}
+	}
 }
